The two clock checks in this probe only print a verdict and return nothing, so a caller cannot tell how far the clock moved. They also always call a one-millisecond difference "moving forward" or "time travelling", which is too strict on machines with a coarse or jittery clock. The verdict can even disagree with itself, because each branch reads the clock again. I want the checks to hand back the signed drift in milliseconds. A caller should be able to pass a tolerance within which drift counts as "stood still", and to measure drift from a Date taken earlier. The printed messages should stay the same.

Today `checkTimeOrder` and `checkTimeSkew` have identical bodies. Each takes `timeMark` from `System.currentTimeMillis()` and then walks an if/else chain. The first condition reads the clock again and compares it with the mark using `<`. The second condition reads the clock a third time and compares with `==`. The last branch prints the "moving forward" line. Both methods are `void`, so all the information ends up on standard output and nothing comes back to the caller.

The chain has a quiet inconsistency, and it matters as soon as anyone wants a number out of these methods. The two comparisons look at two different clock reads. Suppose the mark is 1000, the first re-read gives 1000 and the second gives 1001. The first test fails because 1000 is not below 1000. The second test fails because 1001 is not 1000. The method prints "Ok, time still moving forward", although at the moment it decided the clock had not moved past the mark. If I return a drift value, it has to agree with the printed line. So the classification must rest on a single read.

The missing piece is twofold. First, a caller that wants to react to drift has no value to react to. Second, the comparison is exact, which makes the checks hard to use on real clocks. A backward step of 2 ms from an NTP adjustment prints "Time travelling, woo hoo!". Any movement at all prints "moving forward". A caller often wants to say "anything within a few milliseconds either way is no movement", and there is no way to ask for that.

I plan one private static helper, `reportDrift(long timeMark, long toleranceMillis)`. It validates the tolerance, reads the clock exactly once and computes `drift` as the read minus the mark. It then classifies the drift. Below `-toleranceMillis` prints the travelling line. From there up to and including `toleranceMillis` prints "Time stood still!". Anything above prints the forward line. The helper returns `drift`. The three message strings stay character for character as they are now, only moved into the helper.

The existing no-argument methods become thin wrappers that pass a tolerance of zero, held in a named constant `EXACT_TOLERANCE_MILLIS`. With zero tolerance, "drift < -0" means the clock went backwards and "drift <= 0" after that means it is exactly equal. Everything else is forward. That is the same three-way split the current `<`, `==` and else chain intends. New overloads `checkTimeOrder(long)` and `checkTimeSkew(long)` each take the mark themselves and delegate to the helper with the caller's tolerance.

I considered keeping the copy-pasted if/else in each method and only adding a tolerance there. That would mean four copies of the same three prints, one per overload, all of which must stay in step. The file already shows two identical copies of this chain. A single helper is the smaller and safer shape, and it is also the natural place to guarantee one clock read.

I also considered returning an enum or a boolean instead of the raw drift. An enum would be new vocabulary the rest of the program does not know. A boolean loses the direction and size. The signed millisecond count carries everything. A caller can rebuild any verdict from it, and it is what "drift" means in the class name.

The third use case is measuring from an earlier point rather than from a mark taken inside the method. The class already produces `Date` objects, for example `dateSnapshot()`. So I add `checkDriftSince(Date mark, long toleranceMillis)`, which passes `mark.getTime()` as the mark. This lets a caller take a snapshot, do some work, and then ask how far the clock has moved and in which direction, with the same printed verdict. A null `Date` fails with the usual NullPointerException from `getTime()`. That matches how the file treats inputs elsewhere, and I see no reason to invent a special message.

Changing the return type from `void` to `long` is source compatible for existing callers. A statement call simply discards the value, and a method reference used as a `Runnable` still fits because a value-returning method is compatible with a void functional interface. I found no other code in the program calling these methods, so nothing should be affected beyond recompilation.

The one behavioural change a caller could notice is the single-read fix in the zero-tolerance path. In the example above, mark 1000 and a read of 1000, the method now prints "Time stood still!" and returns 0. Before, it might have printed the forward line if the clock ticked between the two comparisons. I consider that part of the request, because the verdict and the returned number must describe the same instant. In every case where the clock does not tick between the old second and third reads, the output is unchanged.

Now a tolerance example. Take a tolerance of 5 and a mark of 1000. A read of 998 gives drift -2. Since -2 is not below -5 but is at most 5, it prints "Time stood still!" and returns -2. The current code would have printed "Time travelling, woo hoo!" for that read. A read of 1007 gives drift 7, which prints the forward line and returns 7. A read of 994 gives -6, below -5, which prints the travelling line and returns -6. The boundaries are inclusive: drift of exactly 5 or exactly -5 counts as stood still.

A negative tolerance has no sensible meaning and would make the middle band empty or inverted. With a tolerance of -1, for instance, a drift of 0 would already satisfy the first test, `drift < 1`, and would print "Time travelling, woo hoo!". The helper therefore throws IllegalArgumentException with the offending value. The check sits in the helper, so every public entry point gets it. With a huge tolerance such as Long.MAX_VALUE, negating it stays in range, so the comparisons do not overflow. The subtraction for drift could only overflow with absurd `Date` values near the ends of the long range, which I am not guarding against.

The header comment currently says the class compares the mark "with later reads" and lists only printing. That becomes false, so I reword it to describe one later read, a printed verdict, the returned signed drift and the optional tolerance. Its closing sentence about no shared state still holds, because the new constant is a fixed value, not state. The comment inside `checkTimeOrder` says "the following reads". I update it to a single following read, and I keep its note about wall-clock changes, which still applies.

Tests should pin down several points. The zero-tolerance wrappers print exactly one of the three unchanged lines, and the returned drift is consistent with that line. The inclusive band holds at plus and minus the tolerance when the clock is controlled, which is easiest through `checkDriftSince` with a `Date` offset from now. A negative tolerance is rejected. A `Date` well in the past yields a positive drift and the forward message when the tolerance is smaller than the gap.

@@ -1,6 +1,8 @@
 /*
- * Compares a saved millisecond clock reading with later reads, returns new Date objects for the
- * current time, and throws RuntimeExceptions that wrap a checked Exception. It also prints "Hello"
+ * Compares a saved millisecond clock reading with one later read, prints a verdict and returns the
+ * signed drift in milliseconds, optionally counting drift within a tolerance as no movement. It
+ * returns new Date objects for the current time, and throws RuntimeExceptions that wrap a checked
+ * Exception. It also prints "Hello"
  * from static methods and runs empty counted loops. The methods hold no shared state, so none
  * relies on another's result or call order.
  */
@@ -9,18 +11,19 @@
 import java.util.Date;
 
 public class TimeDriftProbe {
-    void checkTimeOrder() {
-        // The mark and the following reads all come from the same wall clock. The outcome depends
+    // Drift within this many milliseconds either side of the mark counts as "stood still" in the
+    // parameterless checks, which keeps their verdicts exact.
+    private static final long EXACT_TOLERANCE_MILLIS = 0L;
+
+    long checkTimeOrder() {
+        return checkTimeOrder(EXACT_TOLERANCE_MILLIS);
+    }
+
+    long checkTimeOrder(long toleranceMillis) {
+        // The mark and the following read both come from the same wall clock. The outcome depends
         // on how many milliseconds pass between them and on any system clock change in between.
         long timeMark = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeMark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportDrift(timeMark, toleranceMillis);
     }
 
     Date newDate() {
@@ -55,16 +58,13 @@
         System.out.println("Hello");
     }
 
-    void checkTimeSkew() {
+    long checkTimeSkew() {
+        return checkTimeSkew(EXACT_TOLERANCE_MILLIS);
+    }
+
+    long checkTimeSkew(long toleranceMillis) {
         long timeMark = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeMark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportDrift(timeMark, toleranceMillis);
     }
 
     void failFast() {
@@ -96,6 +96,12 @@
 
     Date dateSnapshot() {
         return new Date();
+    }
+
+    long checkDriftSince(Date mark, long toleranceMillis) {
+        // Uses a Date taken earlier, for example by dateSnapshot(), as the mark instead of a fresh
+        // clock read, so the drift covers everything the caller did in between.
+        return reportDrift(mark.getTime(), toleranceMillis);
     }
 
     Date dateNow() {
@@ -139,4 +145,23 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    private static long reportDrift(long timeMark, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        // A single later read decides the verdict, so the printed line always agrees with the
+        // returned drift. Drift exactly at plus or minus the tolerance still counts as standing
+        // still.
+        long drift = System.currentTimeMillis() - timeMark;
+
+        if (drift < -toleranceMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (drift <= toleranceMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return drift;
+    }
 }
